Several branches of the adapter factory repeat steps that only need to be written once. The focus branch closes the stored focused interaction in two identical copies, one for gaining and one for losing focus. The side menu call is spelled out separately for types 8 and 9. The rounded background for the new wallet item goes through the corner radius cache again for every array entry. Each of these should appear once, so that a later fix cannot reach one copy and miss the other. Results, emitted interactions and accepted `type` values must stay as they are.

The focus branch is the place where the repetition carries real risk. When `source` is not null, the code splits on `focused`, and both sides begin with the same steps: read `node.focusedInteraction`, and if it is not null, emit an `UnfocusedInteraction` for it and set the field to null. The only difference is that the focused side then creates a `FocusedInteraction`, emits it and stores it. The rule that every focused interaction is paired with one unfocus therefore lives in two copies, and a change to one can easily miss the other.

Since the closing step happens on both sides, it does not depend on `focused` at all. I move it in front of the condition and keep only the creation of the new interaction under `if (focused)`. A private helper called from both sides would also remove the copy, but it would keep a split that has no meaning for that step, and it would need a declared type for `source`, which this code never has to name. Plain reordering is shorter and shows the actual rule: close the old one, then open a new one if focus was gained.

The order of emissions has to survive this. Suppose the node gains focus while an interaction A is still stored. Today it emits `UnfocusedInteraction(A)`, clears the field, emits a new `FocusedInteraction` B and stores B. Under the new lines the same four steps run in the same order. If the node loses focus with A stored, both forms emit `UnfocusedInteraction(A)` and leave the field null. If it loses focus with nothing stored, both emit nothing. A null `source` still skips the whole block, so the comment about that case stays true and I carry it over.

The side menu entries are simpler. Types 8 and 9 both cast the receiver to `SideMenu` and pass `p0` and `p1` to `createSideMenuViewHolder` with the same casts, and the comment above them already says that they behave the same. A single `8, 9 ->` entry states that in code. I do not retire either number, because `type` is a constructor argument and some caller probably still passes each of them. `CustomerMainActivity` and `CustomerTripsActivity` construct `AdapterViewHolderFactory`, and the constructor does not change for them. With `type` 9 the call before and after is the same one, with the same casts that can fail.

Joining those two entries makes the description at the top of the file wrong, because it speaks of thirteen branches. With 8 and 9 sharing one, there are twelve, so that number has to change along with the code. The count refers to branches and not to accepted `type` values, which remain the same.

In the wallet background, the initializer of `FloatArray(8)` contains the whole expression that reads `cardCornerRadius`, falls back to `getDimension` and stores the result. It runs once per entry, although the comment beside it says that all corners share the one dimension value. I resolve the radius into a local first and then fill the array from it. Removing the cache would be another way to shorten this, but it would change how often the resource is read, so I leave it in place.

Take an empty cache and a dimension that resolves to 24f. Today the first entry calls `getDimension` and stores 24f, and the other seven entries find 24f in `cardCornerRadius`. With the new lines there is one lookup, one `getDimension` call and one store, and the array again holds eight values of 24f. If the cache already holds 24f, neither form touches the resource. `RoundRectShape` therefore receives equal radii in both cases.

The focus branch deserves the most careful test. It should record what the node emits for a gain with nothing stored, a gain with an interaction still stored, a loss with one stored and a loss with none, and check both the order and the final value of `focusedInteraction`. A smaller test can invoke the factory with types 8 and 9 and check that both reach `createSideMenuViewHolder` with the same arguments. For the radius, it is enough to check that an empty cache is filled after the holder is built.

@@ -1,5 +1,5 @@
 /*
- * Maps a two-argument call to one of thirteen branches chosen by `type`, casting the bound
+ * Maps a two-argument call to one of twelve branches chosen by `type`, casting the bound
  * receiver and both arguments to what that branch expects. Most branches build a view holder: the
  * first argument is the item kind, the second inflates a layout resource id into a View, and the
  * receiver is the screen that owns the list. Other branches handle a focus change on a
@@ -191,16 +191,13 @@
                             }
                             val drawable = PaintDrawable().apply {
                                 // The card corner radius is read once and then cached.
-                                val radii = FloatArray(8) {
-                                    // The eight entries are an x and a y radius for each of the
-                                    // four corners, so every corner gets the same rounding from
-                                    // the one dimension value.
-                                    cardCornerRadius
-                                        ?: context.resources.getDimension(R.dimen.card_corner_radius)
-                                            .also {
-                                                cardCornerRadius = it
-                                            }
-                                }
+                                val radius = cardCornerRadius
+                                    ?: context.resources.getDimension(R.dimen.card_corner_radius)
+                                        .also { cardCornerRadius = it }
+                                // The eight entries are an x and a y radius for each of the four
+                                // corners, so every corner gets the same rounding from the one
+                                // dimension value.
+                                val radii = FloatArray(8) { radius }
                                 // Null inset and inner radii make a solid rounded rectangle rather
                                 // than a ring.
                                 shape = RoundRectShape(
@@ -262,27 +259,19 @@
                         NodeUtils.invalidateSemantics(node)
                         val source = node.interactionSource
                         if (source != null) {
+                            // A flip in either direction first closes the stored focused
+                            // interaction, if any, so each focused interaction on the source is
+                            // paired with one unfocus. With no interaction source nothing is
+                            // emitted in either direction.
+                            val previousInteraction = node.focusedInteraction
+                            if (previousInteraction != null) {
+                                node.emitInteraction(source, UnfocusedInteraction(previousInteraction))
+                                node.focusedInteraction = null
+                            }
                             if (focused) {
-                                // Any focused interaction still stored is closed with an
-                                // UnfocusedInteraction before a new FocusedInteraction is emitted,
-                                // so each focused interaction on the source is paired with one
-                                // unfocus.
-                                val previousInteraction = node.focusedInteraction
-                                if (previousInteraction != null) {
-                                    node.emitInteraction(source, UnfocusedInteraction(previousInteraction))
-                                    node.focusedInteraction = null
-                                }
                                 val interaction = FocusedInteraction()
                                 node.emitInteraction(source, interaction)
                                 node.focusedInteraction = interaction
-                            } else {
-                                // Losing focus closes the stored focused interaction, if any; with
-                                // no interaction source nothing is emitted in either direction.
-                                val previousInteraction = node.focusedInteraction
-                                if (previousInteraction != null) {
-                                    node.emitInteraction(source, UnfocusedInteraction(previousInteraction))
-                                    node.focusedInteraction = null
-                                }
                             }
                         }
                     }
@@ -322,13 +311,9 @@
                 result
             }
 
-            // Branches 8 and 9 behave the same: both hand the menu item kind and the inflater to
-            // the side menu, which builds the holder.
-            8 -> {
-                (this.receiver as SideMenu).createSideMenuViewHolder(p0 as MenuItemKind, p1 as (Int) -> View)
-            }
-
-            9 -> {
+            // Types 8 and 9 share one branch: it hands the menu item kind and the inflater to the
+            // side menu, which builds the holder.
+            8, 9 -> {
                 (this.receiver as SideMenu).createSideMenuViewHolder(p0 as MenuItemKind, p1 as (Int) -> View)
             }
 
